The listening-medal share card paints its background with a color that comes from the medal data, but the medal title and the rule text always use the fixed colors from the layout. A pale medal can leave pale text on a pale background, so nobody can read the card. We want both texts to stay readable on any background color, including the dark gray fallback. Cards whose text already reads well should look exactly as they do now. Otherwise the text should turn plain white or black, whichever reads better. The card title's color should not change.

The card gets its background color from the model's renderData, and bindData hands that color to ShareDialogNewUtil.setBackgroundColor. Straight afterwards it only sets the string on mTvTime. Nothing at that point relates the color of the text to the color just painted behind it, so mTvTitle and mTvTime are drawn in whatever color the layout gives them. A fixed text color over a variable background is the root of the problem. It works only as long as every medal is given a background that suits the layout.

A concrete case shows the gap. Suppose the layout's text is opaque white and a medal arrives with #FFEEAA. By the usual relative luminance formula this background has a luminance of about 0.85, so white text on it has a contrast ratio of about 1.16 to 1, which is practically invisible. Today the card is shown that way. With the new check, 1.16 falls below the minimum, black scores about 18 to 1 against the same background, and both texts turn black.

The opposite case matters just as much, because most cards are probably designed to look right already. With the Color.DKGRAY fallback, which is #444444, opaque white text has a ratio of about 9.7 to 1. That passes, so the text keeps the layout's color. I want the layout to remain the first choice and the override to apply only when the layout's color fails. Always choosing black or white from the background would be shorter, but it would throw away any tinted or softened text color even on cards that read well.

For the minimum I take 4.5 to 1, the common accessibility threshold for normal-size text. It also has a useful property here: it can always be met. Black and white score equally at a background luminance of about 0.18, and even there each reaches roughly 4.58 to 1. So whenever the layout's color is rejected, the better of the two replacements is sure to pass, and there is no third case to handle. A lower threshold such as 3 would override fewer cards, but the rule text is probably small, so I prefer the stricter value.

The layout's colors have to be captured in initUi, not read in bindData. If bindData read the current color from the view, a second bind would see the black chosen by the first one and treat it as the design. A card with a pale tinted text color, bound first to a pale medal and then to a dark one, would never get back to its proper color. By remembering the colors once and always deciding from them, each bind gives a result that depends only on the current medal. I keep them as ColorStateList values, not single integers, so a layout that uses a state-dependent color gets the whole list back. The measurement uses the list's default color.

Text colors in layouts are often partly transparent, and ignoring that would overstate their contrast. So I blend the text color over the background before measuring it. Take #99FFFFFF, which is white at 60 percent, on #444444. Each channel blends to 180, and the ratio is about 4.7 to 1 instead of 9.7. That still passes, so the softened white is kept, but the margin is now the true one. On a somewhat lighter background the same color would fail, and opaque white or black would replace it. The replacement is deliberately opaque, because transparency would give away the contrast it is meant to restore.

Transparency in the background itself is a different matter. What lies behind mVBackground is not something this class knows, so I measure the background's red, green and blue values as if it were opaque, and a comment says so. I also assume that ShareDialogNewUtil.setBackgroundColor paints the color as given; that still has to be checked, because a helper that lightens or darkens it would shift the ratio.

The platform has Color.luminance, but it needs API level 24, and an app like this one may well support older devices. The formula is short, so I compute it with Color.red, Color.green, Color.blue and the Kotlin math functions, which work on every version. The resulting helpers are private to this class, because this card is the one whose background depends on the medal.

I leave mTvShareCardTitle alone. It is probably a caption for the card as a whole and not text that sits on the medal background, and the request excludes it anyway. It is worth confirming in the layout that mTvTitle and mTvTime really do lie over mVBackground.

Callers need no change. The manager that creates this card uses the constructor without arguments, and that stays as it is. The rule that initUi must run before bindData is still in force and now covers the remembered colors as well as the views, so the comment at the top of the file has to say that.

A test should bind the card with a layout whose text is white and check the text colors afterwards. #FFEEAA should give black on both views, and #444444 should leave the layout's color in place. With a pale tinted text color in the layout, binding the pale medal and then the dark one on the same card should end with the layout's color again, which protects the decision to capture it in initUi. One more case should use a partly transparent text color, and every case should confirm that the card title's color never moves.

@@ -2,12 +2,15 @@
  * Builds a listening-medal share card. initUi caches the card's views from the layout named by
  * getContainerLayoutId. bindData then fills them from the model's renderData: the medal's category
  * and title, its icon, a background color and its rule text. Tapping the card goes through the
- * main action router to open a medal share fragment built from the current track's cover. initUi
- * must run before bindData, because bindData writes to lateinit views that only initUi assigns.
+ * main action router to open a medal share fragment built from the current track's cover. The
+ * medal title and rule text keep their layout colors where those are readable on the background
+ * color, and turn white or black where they are not. initUi must run before bindData, because
+ * bindData uses lateinit views and text colors that only initUi assigns.
  */
 package com.ximalaya.ting.android.host.share.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,10 @@
 import com.ximalaya.ting.android.host.share.model.ShareCardModel
 import com.ximalaya.ting.android.host.share.util.ShareDialogNewUtil
 import com.ximalaya.ting.android.host.util.view.setTextIfChanged
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ListenAchievementShareCardView : BaseShareCardView() {
     private lateinit var mTvShareCardTitle: TextView
@@ -28,6 +35,14 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mIvMedal: ImageView
     private lateinit var mTvTime: TextView
+    private lateinit var mLayoutTitleColors: ColorStateList
+    private lateinit var mLayoutTimeColors: ColorStateList
+
+    private companion object {
+        // Contrast ratio below which the layout's text color counts as unreadable. Either white or
+        // black reaches it on every opaque background.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 
     override fun initUi() {
         mVBackground = findViewById(R.id.host_v_background)
@@ -35,6 +50,9 @@
         mIvMedal = findViewById(R.id.host_iv_listen_medal)
         mTvTime = findViewById(R.id.host_tv_time)
         mTvShareCardTitle = findViewById(R.id.host_tv_share_card_title)
+        // Remembered here because bindData may replace them on the views.
+        mLayoutTitleColors = mTvTitle.textColors
+        mLayoutTimeColors = mTvTime.textColors
     }
 
     override fun bindData() {
@@ -63,10 +81,55 @@
         }
         ShareDialogNewUtil.setBackgroundColor(mVBackground, backgroundColor)
         mTvTime.setTextIfChanged(renderData.rule)
+        applyReadableTextColor(mTvTitle, mLayoutTitleColors, backgroundColor)
+        applyReadableTextColor(mTvTime, mLayoutTimeColors, backgroundColor)
     }
 
     override fun getContainerLayoutId(): Int {
         return R.layout.host_layout_listen_achievement_share_card
+    }
+
+    // Decides from the layout's colors on every bind, so a color chosen for an earlier medal never
+    // carries over. The background is measured as if it were opaque.
+    private fun applyReadableTextColor(textView: TextView, layoutColors: ColorStateList, backgroundColor: Int) {
+        val visibleColor = blendOver(layoutColors.defaultColor, backgroundColor)
+        if (contrastRatio(visibleColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors)
+            return
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // Returns the opaque color seen when a partly transparent text color lies on the background.
+    private fun blendOver(textColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun blend(text: Int, background: Int): Int {
+            return (text * alpha + background * (1 - alpha)).roundToInt()
+        }
+        return Color.rgb(
+            blend(Color.red(textColor), Color.red(backgroundColor)),
+            blend(Color.green(textColor), Color.green(backgroundColor)),
+            blend(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Computed by hand because Color.luminance needs API level 24.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     private fun getLevelName(level: Int): String {
